The hospital and clinic landing page always stacks its four action cards in a single column, whatever the screen width. On a tablet or a phone held sideways, each card is offered the whole width, and the page needs more scrolling than it should. Where the screen is wide enough for two comfortably sized cards side by side, show them in two columns, in the same reading order and with the same spacing. People using enlarged text should not be given cramped cards. Ordinary upright phones must look exactly as they do now, and every card must still open the same destination.

The action cards sit in a `Column` with 16 dp of horizontal padding, 4 dp of vertical padding and `Arrangement.spacedBy(6.dp)`. That column is inside another one with `verticalScroll`, so it has a bounded width and can grow downwards freely. Nothing in it looks at the width, so there is one card per row on every device.

On an upright phone that is the right layout. On a wide window each card is offered the full width minus the 32 dp of padding. The cards probably fill whatever width they are offered, so a short title and subtitle end up in a very long strip. The height suffers too: four stacked cards take four rows, and a phone on its side has little height to give them.

I want the number of columns to depend on the width the cards actually receive, not on the device type or orientation. The caller's `modifier` can add padding or a size to the whole screen, and a split-screen window can be narrow on a large tablet. The constraints at the point where the cards are measured already include all of that, while a check on the screen configuration would miss the caller's padding.

I considered three ways to do this. `LazyVerticalGrid` offers adaptive columns, but it scrolls vertically itself, and nesting it in the existing `verticalScroll` would give it an infinite maximum height, which it rejects. `BoxWithConstraints` with two separate arrangements would work, but the cards would have to be written twice or turned into a list of lambdas. A small custom `Layout` lets the cards stay exactly as they are written, as plain children, and decides the columns while measuring. I choose the third, as a private `HospitalActionGrid` that takes over from the inner `Column`.

The threshold comes from a minimum card width instead of a bare breakpoint. I set `HospitalCardMinWidth` to 280 dp, which should leave room for an icon beside a title and subtitle that wrap sensibly. Two cards and a 6 dp gap then need 566 dp. With the 32 dp of horizontal padding, the screen has to be 598 dp wide, so a 600 dp window gets two columns. I cap the count at two: with four cards, three columns would leave one card alone in the second row.

Take a 400 dp wide phone at density 2, which is 800 px. The padding leaves 736 px. Today each card is offered at most 736 px. In the new layout the minimum card width is 560 px and the gap is 12 px, so two columns would need 1132 px. Since 736 is below that, the count is one and the column width is again 736 px. The cards get the same maximum width, the same 12 px between them and the same start edge, so the phone layout does not move.

Now take an 800 dp wide tablet at density 2, which is 1600 px, leaving 1536 px after the padding. Today each card is offered all 1536 px. In the new layout 1536 is at least 1132, so there are two columns of 762 px, starting at 0 and at 774. If every card were 160 px high, the present stack would take 676 px including its three gaps, and the grid would take 332 px with its single gap between rows.

Enlarged text needs separate care, because a dp threshold ignores it. At a font scale of 1.5, a 280 dp card holds far fewer words per line than at the default scale. I multiply the minimum width by `fontScale`, so on the same tablet the minimum becomes 840 px, two columns would need 1692 px, and the cards stay in one column. I don't let the factor fall below 1, since smaller text is no reason to squeeze the cards below 280 dp.

The order has to stay predictable. I fill the grid row by row, so the first two cards written share the top row and the next two share the second. Placing them with `placeRelative` mirrors the columns under a right-to-left layout. Accessibility traversal generally follows position on screen, so a screen reader should go through the cards in their written order, though that is worth confirming on a device.

Cards in one row may differ in height, because a longer subtitle can wrap to an extra line. I use the taller card for the row height and align both at the top. Stretching the shorter one would need intrinsic measurements, which throw if a card contains anything built on subcomposition, or a second measuring pass, which `Layout` does not allow. A slightly uneven bottom edge is an acceptable price for avoiding that dependency on the inside of `HospitalQuickActionCard`.

The grid treats each direct child as one cell, so it relies on `HospitalQuickActionCard` emitting a single root. That is very probably so for a card, but it should be checked. It also needs a bounded width, which it has here because the only scrolling around it is vertical. An odd number of cards would simply leave the last one in the first column of its own row, so a fifth card would not break anything.

Each card keeps its trailing lambda and route string, such as `navigate("My Appointments")`, because only the container around the cards changes. The surrounding text does need attention: the comment about `spacedBy`, the one saying that the cards run top to bottom, and the file's opening description would all be out of date. The `Arrangement` import also loses its use once the inner `Column` is gone. The screen's KDoc should mention that the caller's modifier can influence the column count, since that is a new consequence of passing one.

I keep the column decision in `hospitalColumnCount`, an internal function on plain pixel values, so that it can be tested without composing anything. With a minimum of 280 and a gap of 6, an available width of 565 must give 1 and a width of 566 must give 2. A very wide value such as 1248 must still give 2, which pins the cap. With a minimum of 420, for a font scale of 1.5, a width of 768 must give 1.

A layout test should cover the rest. At a width of 400 dp the cards should share a left edge, with 6 dp between one card and the next. At 800 dp the first two should share a top edge, and the third should start 6 dp below the taller of them. Clicking each card in both widths should send its own route to `navigate`. Repeating the wide case in a right-to-left layout would confirm that the first card moves to the right-hand side.

@@ -1,6 +1,7 @@
 /*
- * Composes the hospital and clinic landing page: a fixed header above a scrolling list of four
- * action cards, each of which passes its own fixed route string to the navigation function read
+ * Composes the hospital and clinic landing page: a fixed header above a scrolling grid of four
+ * action cards, which stand in one column on a narrow screen and in two on a wide one. Each card
+ * passes its own fixed route string to the navigation function read
  * from LocalNavigate. Each time the screen resumes with a non-blank token, it asks
  * HospitalAppointmentRepository to refresh with that token. The header and every card get the same
  * scale and language values, and each card's title and subtitle come from hospitalText given that
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.example.onehealth.R
@@ -48,10 +50,18 @@
 private val HospitalInk = Color(0xFF101214)
 private val HospitalMuted = Color(0xFF7D8385)
 
+// Narrowest card that should still hold an icon beside a readable title and subtitle. Two such
+// cards and the gap need 566 dp, so an ordinary phone held upright keeps a single column.
+private val HospitalCardMinWidth = 280.dp
+
+// Space between neighbouring cards, both down a column and across a row.
+private val HospitalCardGap = 6.dp
+
 /**
  * The onBack default is a no-op and is forwarded to the header. The caller's modifier applies only
  * to the outer column, so any size or padding it adds wraps both the header and the scrolling
- * body.
+ * body. The cards choose between one and two columns from the width that is left for them, so a
+ * modifier that narrows the screen can also bring them back to one column.
  */
 @Composable
 fun HospitalClinicLandingScreen(
@@ -87,14 +97,13 @@
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
         ) {
-            // The horizontal padding insets the cards from the screen edges, and spacedBy puts 6
-            // dp between consecutive cards but not before the first or after the last.
-            Column(
+            // The horizontal padding insets the cards from the screen edges. The grid puts its gap
+            // only between cards, not before the first or after the last.
+            HospitalActionGrid(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                    // Cards appear top to bottom in the order they are written, and each trailing
-                    // lambda sends only its own route string.
+                    // Cards fill the grid row by row in the order they are written, which is top to
+                    // bottom in one column. Each trailing lambda sends only its own route string.
                     HospitalQuickActionCard(
                         BAAppsIcons.Default.Clock,
                         hospitalText(language, "Book Appointment", "\u1006\u101b\u1000\u103a\u1010\u1031\u102c\u1004\u103a\u1038\u101b\u1014\u103a"),
@@ -126,3 +135,47 @@
         }
     }
 }
+
+/**
+ * Places each direct child of content in one cell, row by row, in one or two equal columns. It
+ * needs a bounded width and takes all of it; the height is whatever the rows add up to.
+ */
+@Composable
+private fun HospitalActionGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = HospitalCardGap.roundToPx()
+        // Enlarged text needs wider cards, so the minimum grows with the font scale. Smaller text
+        // does not lower it.
+        val minCardWidth = (HospitalCardMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val columns = hospitalColumnCount(constraints.maxWidth, minCardWidth, gap)
+        val columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+
+        // The height is left unbounded because the grid lives inside a vertical scroll container.
+        val cardConstraints = Constraints(maxWidth = columnWidth)
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+        // The taller card sets the height of its row; the shorter one stays aligned to the top.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    card.placeRelative(x = column * (columnWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Returns 2 when two cards of minCardWidth and the gap between them fit in availableWidth, and 1
+ * otherwise. All values are in pixels.
+ */
+internal fun hospitalColumnCount(availableWidth: Int, minCardWidth: Int, gap: Int): Int =
+    if (availableWidth >= minCardWidth * 2 + gap) 2 else 1
